Paging on the VR second-hand list breaks in several ways. A load-more request moves the page counter forward before anything comes back, so a failed or empty request skips a page for good. Reaching the end of the list keeps firing requests for higher and higher pages, even after the server has run out. A late answer from an older request can also be appended after the filters have changed. Paging should only move forward on pages that actually arrive, and it should stop once the last page has come. A new search or refresh should replace anything still loading, and no stale results should reach the list.

Today getData works out the page number before it sends anything. A refresh sets page to 1 and a load-more does page++. The request map then carries that value under "page". Success or failure of the request makes no difference to the counter. So when a load-more request fails, page already points one past the last page the user has seen. The next load-more asks for the page after that, and the missing page never appears. An empty load-more answer also moves the counter, but that matters less, because the empty branch leaves the list unchanged anyway.

The second weakness is that nothing records that the list has ended. The empty branch does nothing on load-more. The adapter's load-more listener is just () -> getData(false), so every time the user reaches the bottom the activity asks for page n+1, then n+2, and so on. There is no check on whether a request is already running, so a fast scroll or a pull-to-refresh during a load-more can leave two list requests in flight. Their answers arrive in whatever order the network gives.

That leads to the third weakness. startSearch replaces permap with a fresh snapshot and calls getData(true), but any load-more request already sent with the old conditions is still subscribed. If it answers after the new refresh, its items go through vrSeeSecondHouseAdapter.add and land under the new search's results. The only end to the subscription is LifecycleBinder at ON_DESTROYED, which covers leaving the screen but not a change of search.

I want one piece of paging state that all three cases share. page becomes the last page that was actually delivered, not the last one asked for. The request works on a local requestPage, which is 1 for a refresh and page + 1 for a load-more. Only a delivered non-empty page copies requestPage into page. A failed load-more leaves page where it was, so the next attempt asks for the same page again.

To know when the list has ended I add a hasMore flag. A delivered page shorter than the page size we asked for is the last one, so hasMore becomes adlist.getData().size() >= pageSize. I read pageSize once from vrSeeSecondHouseAdapter.getPageSize(), so the value sent and the value compared are the same. An empty page also clears hasMore. I considered clearing it only on an empty page. That would still cost one wasted request at the end of every short list, and the size check removes it without extra code.

For overlapping requests I add a loading flag and keep the Subscription that subscribe already returns in RxJava 1. The file already uses rx.Observable, so rx.Subscription is the only new import. A load-more is dropped while loading is true or hasMore is false. A refresh is never dropped. It unsubscribes whatever list request is still running and starts fresh, which is what the filter callback and pull-to-refresh both mean. I prefer cancelling to numbering requests and ignoring stale answers. Cancelling needs no comparison inside the callbacks, and it also stops the old request's completion from touching the spinner or the flags.

A refresh has to decide what hasMore means while it runs and after it fails. If I set hasMore back to true at the start, a failed refresh would leave the old list on screen with an old page value. A load-more would then fetch page + 1 under the new conditions and append it to results from the old ones. So a refresh sets hasMore to false when it starts, and only a full first page sets it true again. After a failed refresh the user can still pull to refresh, but the bottom of the list does not start paging until a refresh has answered properly.

The current subscribe has only an onNext. That means loading would never be reset if the request errors or completes without a value. asyncAndError probably handles errors itself, perhaps by showing a message and ending the stream quietly, but I still have to check which. To be safe either way I use the three-argument subscribe, the same overload family that getConfigInfo already uses with an error lambda. Both the error and completion callbacks call one small helper that clears loading and stops the spinner. onNext calls the same helper first, so a delivered page and a failure end the in-flight state the same way. A completion right after onNext only repeats the same two assignments.

The empty-refresh path keeps its visible behaviour. It still clears the adapter, shows nodataLayout, and sets the no-data image and text. It now also resets page to 1 and leaves hasMore false. A non-empty refresh still hides the no-data view, replaces the adapter contents and attaches the adapter to the RecyclerView, as before. Load-more still appends. What changes is when those branches can run and what the counter holds afterwards.

Take a page size of 10 as an example. Under the present lines, a refresh returns 10 items and page is 1. The user scrolls down, page becomes 2, and that request fails. On the next scroll page becomes 3 and page 3 is appended straight after page 1, so items 11 to 20 are never shown. Under the new lines the failure leaves page at 1 and hasMore true, and the next scroll asks for page 2 again.

A second example is a search that finds only 4 homes. Today the refresh shows them, and every time the user reaches the bottom a request goes out for page 2, then 3, then 4, each answered empty and each moving the counter. With the new lines the first answer has 4 items, which is fewer than 10, so hasMore is false. Reaching the bottom sends nothing until a new search or a pull-to-refresh.

The adapter may keep its own loading or footer state behind setOnLoadMoreListener, and I cannot change that from here. Dropping a load-more call therefore probably leaves whatever footer it shows unchanged. All callbacks are delivered on the main thread by asyncAndError, probably, so the plain boolean fields need no synchronisation. The comments on page, on the load-more listener and on getData describe the old counter, so they have to be corrected to match the new rules.

A test should pin down these cases. A failed load-more followed by another load-more sends the same page number. A short first page stops further load-more requests. A refresh issued while a load-more is running does not let the older answer append items. An empty refresh still shows the no-data view. The existing launch test, which opens the screen through its Intent and checks the component class name, should still pass, since start and the route are untouched.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Registered under this route path so ARouter navigation can open it; start offers a direct Intent
@@ -79,10 +80,24 @@
     private SecondVRBarConfig vrSeeHouseConfig;
 
     /**
-     * Page number last requested: reset to 1 on refresh and incremented before each load-more
-     * request.
+     * Last page that was actually delivered: reset to 1 by a refresh that answers and advanced only
+     * when a load-more page arrives, so a failed request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold further pages: cleared when a refresh starts and when a
+     * page comes back empty or shorter than the page size; set again by a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight; load-more requests are dropped meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The list request in flight, unsubscribed when a refresh replaces it so a late answer for
+     * old conditions or an old page never reaches the list.
+     */
+    private Subscription listSubscription;
     /**
      * 列表参数信息
      */
@@ -124,7 +139,8 @@
         // The adapter is created here, but getData attaches it to the RecyclerView only on a
         // refresh that returns data.
         vrSeeSecondHouseAdapter = new VRSeeSecondHouseAdapter(this);
-        // Reaching the end of the list asks for the next page.
+        // Reaching the end of the list asks for the next page, unless a request is still running
+        // or the last page has already arrived.
         vrSeeSecondHouseAdapter.setOnLoadMoreListener(() -> getData(false));
     }
 
@@ -139,22 +155,33 @@
     }
 
     /**
-     * Loads one page. A refresh restarts at page 1 and shows the spinner; otherwise the counter
-     * moves on, so a refresh followed by two load-mores requests pages 1, 2 and 3. The
-     * subscription ends at ON_DESTROYED, so no result is handled after the activity is gone.
+     * Loads one page. A refresh asks for page 1, shows the spinner and supersedes any list request
+     * still running; a load-more asks for the page after the last delivered one and is dropped
+     * while another request is running or once the last page has arrived. A failed load-more
+     * leaves the counter alone, so the next attempt repeats that page. The subscription also
+     * ends at ON_DESTROYED, so no result is handled after the activity is gone.
      */
     private void getData(final boolean isRefresh) {
+        if (!isRefresh && (loading || !hasMore)) {
+            return;
+        }
+        // A refresh replaces whatever list request is still running, so its answer is never used.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            page = 1;
+            // No load-more until this refresh answers with a full page.
+            hasMore = false;
             binding.swipeRefreshLayout.setRefreshing(true);
-        } else {
-            page++;
-        }
+        }
+        loading = true;
         // Works on a copy so the paging and fixed keys never end up in permap; copying a null map
         // throws, which is why initData sets permap to an empty map.
         Map<String, String> map = new HashMap<>(permap);
-        map.put("pagesize", String.valueOf(vrSeeSecondHouseAdapter.getPageSize()));
-        map.put("page", String.valueOf(page));
+        final int pageSize = vrSeeSecondHouseAdapter.getPageSize();
+        map.put("pagesize", String.valueOf(pageSize));
+        map.put("page", String.valueOf(requestPage));
         // Fixed keys sent with every list request, whatever the filters.
         map.put("name", "HouseSell");
         map.put("is360", "2");
@@ -163,16 +190,19 @@
             map.put("telno", UserProfile.instance().getMobile());
             map.put("guid", UserProfile.instance().getUserId());
         }
-        RetrofitSingleton.create(NewRentTFUrlService.class)
+        listSubscription = RetrofitSingleton.create(NewRentTFUrlService.class)
                 .getHouseListRx(map)
                 .compose(RxAndroidUtils.asyncAndError(this))
                 .compose(LifecycleBinder.subscribeUtilEvent(this, LifecycleEvent.ON_DESTROYED))
                 .subscribe(adlist -> {
                     // The spinner stops for any delivered result, empty or not.
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     // A non-empty page replaces the list on refresh, hiding the no-data view, and
                     // is appended on load-more.
                     if (adlist != null && adlist.getData() != null && adlist.getData().size() > 0) {
+                        page = requestPage;
+                        // A page shorter than the one asked for is the last one.
+                        hasMore = adlist.getData().size() >= pageSize;
                         if (isRefresh) {
                             binding.nodataLayout.setVisibility(View.GONE);
                             vrSeeSecondHouseAdapter.clear();
@@ -184,9 +214,12 @@
                             vrSeeSecondHouseAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty refresh clears the list and shows the no-data image and text;
-                        // an empty load-more leaves the list unchanged.
+                        // An empty page means there is nothing further to load. An empty refresh
+                        // clears the list and shows the no-data image and text; an empty
+                        // load-more leaves the list and the counter unchanged.
+                        hasMore = false;
                         if (isRefresh) {
+                            page = 1;
                             vrSeeSecondHouseAdapter.clear();
                             vrSeeSecondHouseAdapter.notifyDataSetChanged();
                             binding.nodataLayout.setVisibility(View.VISIBLE);
@@ -197,7 +230,16 @@
                         }
                     }
 
-                });
+                }, throwable -> finishLoading(), () -> finishLoading());
+    }
+
+    /**
+     * Ends the in-flight state of the list request, stopping the spinner so a later load-more or
+     * refresh may run; a failure leaves page as it was, so the same page is asked for again.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
